In the strips preview, a row that gets reused for a strip with fewer than four photos keeps showing pictures from the strip it displayed before, in the positions the new strip leaves empty. The same happens where an entry is null or its type is not one we support. The user then sees a preview that does not match the selection. Each row should show only the photos of its own strip. A position without a usable photo should look the way it does in a freshly created row, even if an older picture is still loading.

The trouble starts in onBindViewHolder. It iterates over photosModel.selectedPhotoList and maps indexes 0 to 3 onto image1 to image4, so the amount of work depends on how many photos the model has. A model with two photos touches two image views and says nothing about the other two. In a RecyclerView that is a mistake, because a holder is reused and its image views still hold whatever was last put into them.

bindPhoto has the same gap one level down. Its body sits inside photoModel?.run, so a null model does nothing at all, and the comment above it states that the slot is left unchanged. The when over photoModel.type has no else branch, so an unsupported type also leaves the slot alone. On a new row both cases are harmless, but on a reused row they keep a photo that belongs to another strip.

Take a row that has shown strip A with four photos and is then bound to strip B with two. Under the present lines the lambda runs for index 0 and index 1, so image1 and image2 get the photos of B while image3 and image4 still show the third and fourth photos of A. With the loop turned around, the same bind runs for all four slots. Indexes 2 and 3 have no entry in the list, bindPhoto receives null for them, and image3 and image4 return to their empty look.

So I want the slots to drive the loop and not the photos. The holder gets an ordered list, photoSlots, with the four image views, and onBindViewHolder looks up the photo at the same index for each of them. elementAtOrNull gives null past the end of the list, which turns "no photo at this index" and "null photo at this index" into the same case. Entries at index 4 and later are never asked for, so they stay ignored as they are today. The order also stays the same, with index 0 going to image1 and index 3 to image4.

Next I need to decide what an empty slot looks like. Calling setImageDrawable(null) is tempting, but the layout may give these image views a drawable of their own, and a new row with an empty slot shows that drawable today. Wiping it would change rows that are correct now. Showing placeholder_image would be a visible change too, and it would suggest that a photo is still on its way. The safest definition of empty is therefore the drawable the view had when it was inflated. The holder can read it during construction, before any bind has happened, and keep it per image view in emptyDrawables. If the layout sets nothing, the stored value is null and the slot simply becomes blank.

Resetting the drawable alone is not enough, because Glide loads asynchronously. If a photo of strip A is still loading into image3 when the row is bound to strip B, the reset would be overwritten as soon as that load finishes. clearPhoto therefore first calls clear on the Glide request manager for the image view, which cancels the pending request. The order of the two calls matters: clearing a request puts that request's placeholder into the view, so the inflated drawable has to be set afterwards. On a slot that never had a request, the clear has nothing to cancel and the drawable is set to the one already there.

I also considered clearing the slots in onViewRecycled. That callback does not cover every rebind, since a holder can be bound again without passing through the recycled pool, so the bind would need the reset anyway. It could also run while the activity is being torn down, for instance if the adapter is detached in onDestroy, and Glide.with throws for a destroyed activity. Doing the reset at bind time fixes the wrong pictures without that risk.

In bindPhoto, the null case becomes an early return through clearPhoto, after which photoModel is known to be non-null and the safe call on run is no longer needed. An else branch at the end of the when handles unsupported types the same way. For example, a photo with type "OTHER" at index 1 leaves the old picture in image2 today, and with the else branch image2 goes back to its inflated drawable. The branches for the supported types need no change, because into already replaces whatever request the view had before.

A supported photo whose path cannot be resolved is a different case from an empty slot. It still goes through its own branch and into Glide with the placeholder, and I leave that alone, because there is a selected photo and only its source is missing. clearPhoto is meant for positions with no photo that we know how to load.

Nothing changes for callers. StripsPreviewActivity creates the adapter with no arguments, and that still works. bindPhoto keeps its signature, but its effect for null and for unsupported types is different, so its comment has to say so. The comment at the top of the file also describes a walk over selectedPhotoList, which stops being true and needs the new description.

A test should bind one holder twice: first to a model with four photos, then to one with two. It should check that the third and fourth image views hold the drawables they had after inflation. Further cases worth pinning down are an empty list, a null entry between two valid photos, an unsupported type, and a five-photo list that fills exactly four slots. The most valuable one keeps the first load pending until after the second bind and checks that the late result never reaches the cleared slot.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview list of photo strips, one row per StripsPhotosAdapterModel, with up to four
- * photos placed into fixed image slots. onBindViewHolder walks each model's selectedPhotoList and
- * hands the photos at indexes 0 to 3 to bindPhoto, along with the matching ImageView. Entries at
- * index 4 and later are ignored. bindPhoto picks the image source by the photo's type string,
- * preferring the cropped Uri and otherwise using a source-specific path. It loads the result
- * through Glide with a placeholder. Callers fill stripsPhotosModels directly.
+ * photos placed into fixed image slots. onBindViewHolder walks the four slots of the row and hands
+ * each one to bindPhoto, along with the photo at the same index of the model's selectedPhotoList.
+ * Entries at index 4 and later are ignored. bindPhoto picks the image source by the photo's type
+ * string, preferring the cropped Uri and otherwise using a source-specific path. It loads the
+ * result through Glide with a placeholder. A slot with no photo to load goes back to the drawable
+ * it was inflated with, so a reused row keeps nothing of the strip it showed before. Callers fill
+ * stripsPhotosModels directly.
  */
 package app.strips
 
@@ -36,14 +38,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as StripsViewHolder).apply {
             val photosModel = stripsPhotosModels[position]
-            // Only the first four photos have a slot in the strip
-            photosModel.selectedPhotoList.forEachIndexed { index, selectionPhotoModel ->
-                when (index) {
-                    0 -> bindPhoto(selectionPhotoModel, binding.image1)
-                    1 -> bindPhoto(selectionPhotoModel, binding.image2)
-                    2 -> bindPhoto(selectionPhotoModel, binding.image3)
-                    3 -> bindPhoto(selectionPhotoModel, binding.image4)
-                }
+            // A reused row still holds the photos of its previous strip, so every slot is bound
+            // each time, including those that have no photo in this model
+            photoSlots.forEachIndexed { index, iconImage ->
+                bindPhoto(photosModel.selectedPhotoList.elementAtOrNull(index), iconImage)
             }
         }
     }
@@ -52,11 +50,30 @@
         val binding: ItemStripsPreviewBinding
     ) : RecyclerView.ViewHolder(binding.rootView) {
         /**
-         * A null photo model leaves the slot unchanged. A type outside the three strings below
-         * also loads nothing.
+         * The image slots in strip order. A slot shows the photo at its own index in the model.
+         */
+        val photoSlots = listOf<ImageView>(
+            binding.image1,
+            binding.image2,
+            binding.image3,
+            binding.image4
+        )
+
+        /**
+         * The drawable each slot got from the layout, read before any photo is loaded into it.
+         */
+        private val emptyDrawables = photoSlots.associateWith { it.drawable }
+
+        /**
+         * A null photo model empties the slot, and so does a type outside the three strings below.
+         * Neither of them loads anything.
          */
         fun bindPhoto(photoModel: SelectionPhotoModel?, iconImage: ImageView) {
-            photoModel?.run {
+            if (photoModel == null) {
+                clearPhoto(iconImage)
+                return
+            }
+            photoModel.run {
                 when (photoModel.type) {
                     "FACEBOOK" -> {
                         var photoUrl: Any? = cropperUri
@@ -98,8 +115,19 @@
                             .placeholder(R.drawable.placeholder_image)
                             .into(iconImage)
                     }
+                    else -> clearPhoto(iconImage)
                 }
             }
         }
+
+        /**
+         * Puts the slot back to how it was inflated. Glide is cleared first, because a load still
+         * running for the previous strip would otherwise deliver its photo here later. Clearing
+         * leaves the old request's placeholder in the view, so the drawable is set afterwards.
+         */
+        private fun clearPhoto(iconImage: ImageView) {
+            Glide.with(binding.root.context).clear(iconImage)
+            iconImage.setImageDrawable(emptyDrawables[iconImage])
+        }
     }
 }
